The back button has no special handling on this screen. With the drawer open, back does not just close the drawer. On any screen picked from the menu, or opened from a notification, back leaves the app straight away. Back should close an open drawer first, then return to the home screen, and only leave the app from the home screen. This matches how users expect a drawer app to behave.

Today every menu choice in onNavigationItemSelected replaces the fragment in content_frame with a plain beginTransaction / setCustomAnimations / replace / commit chain. It never calls addToBackStack, so the fragment manager has nothing to pop. The activity also does not override onBackPressed, so back falls through to the default behaviour. With an empty back stack that probably finishes the activity. So a user who opens Classement from the drawer and presses back leaves the app instead of returning home. Someone who arrives through the getfrag extra, for example "tchat" from a notification, is in the same position. An open drawer is also not treated as something back should dismiss first.

I could add addToBackStack to the menu transaction. That would make back replay every menu hop in order, which is not what a drawer app is expected to do. It would also not help the getfrag start, which is committed without a back stack entry in onCreate. I prefer an explicit rule in onBackPressed, in this order. If the drawer is open, close it and do nothing else. Otherwise, if content_frame does not hold a ContentMainActivity, show a new ContentMainActivity. Only when home is already shown does super.onBackPressed() run and leave the app.

Returning home should look like a menu change, so it uses the same enter/exit animations. Instead of copying the four-resource chain, I move it into a small private helper, afficher(Fragment). onNavigationItemSelected and the back handling both call it. The menu path keeps exactly the same transaction, followed by drawer.closeDrawers() and return true, so menu behaviour does not change. The onCreate transaction stays as it is, without animations, because it is the first placement.

For the drawer check I use android.view.Gravity.START with isDrawerOpen and closeDrawer. Its import is the only other change. The drawer is probably declared on the start side in the layout; that still has to be checked. If content_frame is empty, findFragmentById returns null, the instanceof test is false, and back shows home rather than leaving. That seems right for a blank screen. One limitation remains: the highlighted menu item stays on the last choice after back returns home. The home entry's id is not referenced in this class, so I leave the highlight alone for now.

Two examples. First: the drawer is closed, Classement is shown, and the user presses back. Today the activity finishes. With the new lines, ContentMainActivity replaces Classement with the menu animation and the app stays open. A second back then finishes the activity. Second: Chat is shown, the drawer is open, and the user presses back. Today the app closes. With the new lines only the drawer closes and Chat stays. A test should pin down these three steps: drawer close, then home, then finish, with ContentMainActivity found in content_frame after the second step. It should also check that menu selection still swaps fragments as before, since the existing navigation tests go through onNavigationItemSelected.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -151,12 +152,33 @@
             // Any other id, including the home entry, falls back to the home fragment.
             fragment = new ContentMainActivity();
         }
+        afficher(fragment);
+        drawer.closeDrawers();
+        // Returning true marks the tapped item as selected.
+        return true;
+    }
+
+    /**
+     * Remplace le fragment de content_frame avec l'animation du menu.
+     */
+    private void afficher(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                 .replace(R.id.content_frame, fragment).commit();
-        drawer.closeDrawers();
-        // Returning true marks the tapped item as selected.
-        return true;
+    }
+
+    // retour : ferme le tiroir, puis revient a l'accueil avant de quitter
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            // The first back only closes the open drawer and keeps the current fragment.
+            drawer.closeDrawer(Gravity.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContentMainActivity)) {
+            // Any other screen, or an empty content_frame, goes back to the home fragment first.
+            afficher(new ContentMainActivity());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // les fragments demandent les permissions par l'activite : on leur transmet la reponse
